The owner list's search box only reacts to an Enter key event. On phones the soft keyboard usually sends its action key as an editor action rather than a key event, so tapping it often does nothing and the typed text is never queried. On a hardware keyboard the opposite happens: Enter triggers a search on both press and release, so every search is sent twice. Users should get a search key on the soft keyboard that runs exactly one search. The keyboard should then close so the results are visible. Enter on a hardware keyboard should also send only one query.

Today the search box is wired through a single View.OnKeyListener. When the key code is KEYCODE_ENTER, it copies the box's text into mContent, calls loadData(true, pageIndex = 1) and returns true. Nothing else submits a search. The text watcher only reloads when the box becomes empty, and the mContent field comment says the query changes only on Enter or when the box is emptied.

This has two problems, and both come from relying on raw key events. First, an OnKeyListener sees every key event, and one Enter press on a hardware keyboard produces an ACTION_DOWN and an ACTION_UP. The listener checks only event.getKeyCode() and never the action, so it runs twice. Suppose the user types 张 and presses Enter once. Today that gives two calls to presenter.ownerListQuery(true, "张", 1), and the adapter list is replaced twice with the same first page.

Second, most soft keyboards do not send Enter as a key event for an EditText. They report the action key through onEditorAction. So a user on a phone who types a name and taps the keyboard's action key usually gets no query at all, because mContent is never updated and loadData is never called. The only search that works reliably is clearing the box, which reloads everything. The search box does nothing useful on the device type the app is most likely used on.

The fix I want is a real search action. The soft keyboard should show a search key, tapping it should submit the current text, and a hardware Enter should submit once. Both paths must do the same thing, so I am pulling the body of the current Enter handling into one private method, performSearch. It copies tvSearch's text into mContent and calls loadData(true, pageIndex = 1), exactly as the Enter branch does now. Then it hides the soft keyboard so the refreshed list is not covered. Hiding uses getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the search box's window token. The cast result is checked for null, because getSystemService may in principle return null. That needs imports for Context, EditorInfo and InputMethodManager.

For the soft keyboard I set the box to a single line and give it IME_ACTION_SEARCH as its IME option, then attach a TextView.OnEditorActionListener. The listener reacts only when actionId equals IME_ACTION_SEARCH. It returns true after calling performSearch and false otherwise. The single-line setting matters: a multi-line EditText shows a newline key instead of the action key. The layout probably already declares a one-line field, since it is a search box, so forcing it in code should not change how it looks. Setting these in code keeps the behaviour in this class instead of depending on layout attributes I would still have to check.

I considered handling only the editor action and dropping the key listener. A hardware keyboard or an emulator would then depend on TextView's own Enter handling, which behaves differently depending on the single-line state and whether an editor action listener exists. I keep the OnKeyListener but narrow it. For KEYCODE_ENTER it still returns true for both press and release, so TextView never sees the Enter and cannot insert a newline or fire a second action. It calls performSearch only when event.getAction() is ACTION_DOWN. Other keys still return false, so ordinary typing is untouched. With 张 typed, one hardware Enter now gives exactly one ownerListQuery(true, "张", 1).

Could the two listeners fire for the same press? The key listener runs first in key dispatch and consumes Enter on both down and up. So TextView's Enter path, which is what could otherwise turn a hardware Enter into an editor action, is never reached. A soft keyboard tap on the search key arrives as an editor action without going through the key listener. Each physical action therefore reaches performSearch once.

The text watcher that reloads on an emptied box stays as it is. It sets mContent from the empty CharSequence and calls loadData(true, pageIndex = 1). It deliberately does not hide the keyboard, because someone who just deleted the text probably wants to keep typing. Routing it through performSearch would close the keyboard on them, so it keeps its own call.

Some comments become wrong and need mending. The mContent field comment says the query changes only when Enter is pressed or the box is emptied. It should now say a search is submitted with Enter on a hardware keyboard or the search key on the soft keyboard. The comment before the first loadData in onCreate lists the refresh, click and key listeners as attached. The editor-action listener now sits before that call too, so the list should include it. The existing comment inside onKey about consuming only Enter stays true. I extend it to explain that only the press starts a search.

Some behaviour stays the same. performSearch resets pageIndex to 1 and passes true for isRefresh, exactly as the Enter branch does. It does not touch the isRefresh field, matching current behaviour. It does not reset the footer's no-more-data state, which no existing search path does either. The search text is sent untrimmed as before, because trimming would change which queries reach the presenter.

A test should cover three things. Simulating an ACTION_DOWN and ACTION_UP pair for KEYCODE_ENTER should produce a single ownerListQuery call with the typed text and page 1. Calling onEditorAction with IME_ACTION_SEARCH should produce the same single query. Any other action id, such as IME_ACTION_DONE, should return false and send nothing. It would also help to assert that the box's IME options contain IME_ACTION_SEARCH after the activity is created from the mine screen, as the existing owner list test does.

@@ -8,6 +8,7 @@
  */
 package com.ixrizo.property.owner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,8 +79,9 @@
     private boolean isRefresh;
 
     /**
-     * Search text sent with every query. It changes only when Enter is pressed or the box is
-     * emptied, so typing alone does not change what is queried.
+     * Search text sent with every query. It changes only when a search is submitted, either with
+     * Enter on a hardware keyboard or with the search key on the soft keyboard, or when the box
+     * is emptied, so typing alone does not change what is queried.
      */
     private String mContent;
 
@@ -138,22 +142,39 @@
             }
         });
         mContent = tvSearch.getText().toString();
-        tvSearch.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Enter is consumed. Other keys return false so the EditText still handles
-                // ordinary typing.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    mContent = tvSearch.getText().toString();
-                    loadData(true, pageIndex = 1);
+        // Show a search key on the soft keyboard instead of a newline key. A single line is
+        // needed for the keyboard to offer the action at all.
+        tvSearch.setSingleLine(true);
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key here rather than as a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
                     return true;
                 }
                 return false;
             }
         });
-
-        // The first load runs after the refresh, click and key listeners are attached, using page
-        // 1 and the search text read just above.
+        tvSearch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only Enter is consumed. Other keys return false so the EditText still handles
+                // ordinary typing. Both the press and the release are consumed, but only the
+                // press starts a search, so one Enter sends one query.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The first load runs after the refresh, click, key and editor-action listeners are
+        // attached, using page 1 and the search text read just above.
         loadData(true, pageIndex);
 
         tvSearch.addTextChangedListener(new TextWatcher() {
@@ -184,6 +205,19 @@
      */
     private void loadData(boolean isRefresh, int pageIndex) {
         presenter.ownerListQuery(isRefresh, mContent, pageIndex);
+    }
+
+    /**
+     * Takes the current text of the search box as the query, starts again from page 1 and hides
+     * the soft keyboard so it does not cover the results.
+     */
+    private void performSearch() {
+        mContent = tvSearch.getText().toString();
+        loadData(true, pageIndex = 1);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
+        }
     }
 
 
